The list divider only works for vertical lists. It always reserves space below each item and paints a horizontal line there, whatever way the list scrolls. On a horizontally scrolling list, such as a row of chips or cards, this gives a stray line under every item and no separation between neighbouring items. We want the same themed divider usable on horizontal lists: a vertical line after each item, taking the matching space and the same inset and padding rules. Existing screens that build the divider from a context alone must look exactly as they do now.

The decoration reads the theme's listDivider drawable once, along with a pixel inset from a dimension resource. For every item, getItemOffsets sets the outRect bottom to the drawable's intrinsic height. onDraw then walks the attached children, gets each child's decorated bounds, and paints the drawable across the last intrinsic-height pixels of those bounds. The horizontal extent is either the parent's padding box, with the canvas clipped to it, or the full width less paddingHorizontal at each end.

None of that looks at how the list is laid out. onDraw checks only that a layout manager exists and that a divider was resolved. A RecyclerView with a horizontal LinearLayoutManager gets the same treatment as a vertical one. Each item gets extra space below it, which in a horizontal strip makes every column taller. A full-width line is drawn at each column's bottom edge, so the lines of all columns sit on top of each other at the same y. Meanwhile nothing separates one column from the next, and that separation is the whole point of a divider. The cause is simple: the geometry is fixed to one axis.

I want the decoration to carry an orientation, using RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since the file already depends on RecyclerView and those constants match what the layout managers use. The existing one-argument constructor becomes a delegate that passes RecyclerView.VERTICAL. Both list screens build the decoration with just a context, so they keep their exact current behaviour. A new two-argument constructor takes the orientation and rejects any other value with an IllegalArgumentException. Without that check, a bad int would quietly fall into the horizontal branch and draw something odd.

The code itself suggests another route: infer the axis inside onDraw and getItemOffsets from parent.getLayoutManager(). I am not taking it. getItemOffsets runs for every item during layout, and instanceof checks and casts there are noise. Grid and staggered managers also have their own orientation accessors, so the inference would have to know about each manager type. A manager could also be swapped after the decoration is attached, and then offsets and drawing might briefly disagree. Passing the orientation explicitly when the decoration is built keeps it predictable. It is the same choice the platform's stock divider makes.

In getItemOffsets the early return for a missing divider stays. The redundant second check, if (divider != null), goes away because that branch always holds at that point. It is replaced by a branch on orientation. The vertical case keeps outRect.set(0, 0, 0, divider.getIntrinsicHeight()) exactly. The horizontal case calls outRect.set(0, 0, divider.getIntrinsicWidth(), 0), so each item reserves the drawable's width on its right.

onDraw keeps its guard on a null layout manager or a null divider, then dispatches. The existing body moves unchanged into a private drawVertical. It still has its save and restore, the same left and right computation, and the same bottom calculation that adds the child's translationY through com.bumptech.glide.d_2.U0. Because those lines do not change, the vertical output is the same pixels as today.

The new drawHorizontal mirrors that body on the other axis. When getClipToPadding is true, the divider runs from getPaddingTop to the height minus getPaddingBottom, and the canvas is clipped to the whole padding box, exactly as the vertical case clips. Otherwise it runs from paddingHorizontal to the height minus paddingHorizontal. Each child's decorated bounds are read into the shared bounds Rect, again to avoid allocating during draw. The right edge is rect.right plus the child's translationX passed through the same U0 call the vertical path already uses on translationY. That way the line moves with a column while it animates. The drawable is then set to the last intrinsic-width pixels before that edge, which is precisely the strip getItemOffsets reserved.

The inset field is called paddingHorizontal, and in the horizontal case it now trims the top and bottom ends of a vertical line. Renaming it would break any caller that reads the public field, so it keeps its name. Instead, the comment in the constructor changes to say the inset applies at both ends of the divider, along its length, rather than "on both sides". The header comment currently says the class draws a horizontal divider under each row, and that becomes false. I rewrite it to describe both orientations, the default, and the fact that the no-divider case still reserves and draws nothing.

An example with the defaults. Take a vertical list, 1080 wide, with clipToPadding off, an inset of 48 and a 2 px drawable. An item whose decorated bottom is 300 with no translation gets a bottom offset of 2 and a divider from (48, 298) to (1032, 300). That is true now, and it stays true because the one-argument constructor selects VERTICAL.

Now a horizontal list, 1080 by 300, clipToPadding off, an inset of 48, a drawable 2 px in both intrinsic dimensions, and an item whose decorated right edge is 400. Today that item gets a bottom offset of 2, and a line is drawn from x 48 to 1032 at the item's bottom. The strip grows and never shows a separator between columns. With the new lines and HORIZONTAL, the item gets a right offset of 2 and no bottom offset. The divider occupies (398, 48) to (400, 252), a vertical bar in the gap before the next column. If the item is sliding with translationX of 10.4, U0 converts that float to an int and the bar shifts with it, just as rows already do vertically.

A few edge cases need care. A theme without listDivider leaves divider null. getItemOffsets still zeroes the rect, and onDraw still returns before calling either helper, so neither helper has to deal with null. A drawable with an intrinsic width of -1, such as a bare ColorDrawable, would produce a negative offset in horizontal mode. That is the same weakness the vertical path already has with intrinsic height, and fixing it is a separate matter. In horizontal mode with clipToPadding on, the clip still covers the full padding box, so a divider touching the left or right padding is cut off consistently with the vertical case. The last item still gets a trailing divider in both orientations, which keeps current vertical behaviour unchanged.

Nothing else in the program has to change. The Companion object stays untouched, because both screens read it before building the decoration. The public fields ATTRS, divider, bounds and paddingHorizontal keep their names and types. The new public orientation field is final and is set in the two-argument constructor before anything reads it. Screens that want horizontal dividers just call the two-argument constructor with RecyclerView.HORIZONTAL.

A test should cover several things. The one-argument constructor should yield VERTICAL and produce a bottom-only offset equal to the intrinsic height. The horizontal constructor should produce a right-only offset equal to the intrinsic width. An orientation value other than 0 or 1 should throw. With a mocked parent and canvas, drawHorizontal should set bounds to (right minus width, top, right, bottom) under both clip settings and should call save and restore once each. A missing divider should mean no draws and a zero rect in either orientation.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView row using the theme's listDivider
- * drawable. The constructor resolves the drawable and the horizontal inset once. getItemOffsets
- * reserves space below each item equal to the drawable's intrinsic height, and onDraw paints the
- * drawable into exactly that space. When the theme has no divider, neither method reserves nor
- * draws anything.
+ * Draws a divider after each visible RecyclerView item using the theme's listDivider drawable.
+ * In a vertical list (the default) it is a horizontal line under each row; in a horizontal list
+ * it is a vertical line to the right of each column. The constructor resolves the drawable and
+ * the inset once. getItemOffsets reserves space after each item equal to the drawable's intrinsic
+ * height (vertical) or width (horizontal), and onDraw paints the drawable into exactly that space.
+ * When the theme has no divider, neither method reserves nor draws anything.
  */
 package app.listui;
 
@@ -44,7 +45,21 @@
 
     public final int paddingHorizontal;
 
+    /**
+     * RecyclerView.VERTICAL draws a line under each row; RecyclerView.HORIZONTAL draws one to the
+     * right of each column.
+     */
+    public final int orientation;
+
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         bounds = new Rect();
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
@@ -54,8 +69,8 @@
         // Returns the TypedArray to the framework; it must follow getDrawable because the array
         // cannot be read afterwards.
         array.recycle();
-        // Pixel inset applied on both sides, but only when the parent does not clip to its
-        // padding.
+        // Pixel inset applied at both ends of the divider (along its length), but only when the
+        // parent does not clip to its padding.
         paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.padding_horizontal_divider);
     }
 
@@ -70,9 +85,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (divider != null) {
+        if (orientation == RecyclerView.VERTICAL) {
             // The offset equals the drawable height; a 2 px drawable adds 2 px below each item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            // The offset equals the drawable width; a 2 px drawable adds 2 px right of each item.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
@@ -85,6 +103,14 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // save and restore bracket the optional clipRect so the clip does not leak into later
         // drawing on the canvas.
         c.save();
@@ -118,4 +144,35 @@
         }
         c.restore();
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same save/restore bracketing as drawVertical, so the optional clip does not leak.
+        c.save();
+        int top;
+        int bottom;
+        // When clipping to padding, the divider spans the vertical padding box and the canvas is
+        // clipped to it. Otherwise it spans the height minus paddingHorizontal at each end: a
+        // height of 300 with an inset of 48 draws from 48 to 252.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = paddingHorizontal;
+            bottom = parent.getHeight() - paddingHorizontal;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            Rect rect = bounds;
+            // The decorated bounds include the right offset reserved in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(child, rect);
+            // translationX is added so the divider moves with a column during animations.
+            int right = rect.right + com.bumptech.glide.d_2.U0(child.getTranslationX());
+            // Fills the last intrinsic-width pixels of the decorated bounds.
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
 }
